Code that configures a queue can chain maxSize, failoverTo, maxRetries, retryIntervals and threads. The minimum retry interval, the queue-full ratio and the retry-on-startup flag have no chained setter, so callers must assign those public fields directly and break the chain. Retry intervals can only be given as one comma-separated string. Writing "60, 3600" looks natural, but a later read of the intervals throws NumberFormatException. Every queue setting should be settable in the same chained style, and code should be able to pass retry intervals as numbers. Loading behaviour must not change.

QueueConfig holds eight settings for one queue. load resolves each one from a built-in default, then the global message.<prop> property, then the queue-specific message.<prop>.<queueId> property. save writes every non-null field back as a queue-specific system property. Between these two sit the fluent setters, and they are uneven. maxSize, failoverTo, maxRetries, retryIntervals and threads each return this. minRetryInterval, fullRatio and retryOnStartup have no setter. The fields are public, so code can still assign them, but a builder-style chain such as new QueueConfig("orders").maxSize(100).threads(2) stops as soon as one of those three is needed. The chain then has to become separate statements with field assignments.

The fix for the missing setters is simple and follows the existing shape. Each setter assigns the boxed field and returns this, written on one line as the others are. I name them after the fields: minRetryInterval(int), fullRatio(int) and retryOnStartup(boolean). retryIntervals already shares its name with its field, so this matches. Java keeps method and field names apart, so the public fields stay as they are. The handler that reads config.retryOnStartup, config.threads and config.maxSize keeps compiling and gets the same values.

The retry intervals are the more interesting gap. The only way to set them is retryIntervals(String), and the field is stored as text. The getRetryIntervals Javadoc says the text is split on commas without trimming, so "60,3600" gives [60, 3600] while "60, 3600" throws NumberFormatException. That throw only happens later, when the handler asks for the intervals. Code that already has the numbers should not have to build that exact string by hand. I am adding retryIntervals(int first, int... rest), which joins the values with a comma and no spaces into the same field. retryIntervals(60, 3600) stores "60,3600", and getRetryIntervals then returns [60, 3600]. The stored format does not change. save still writes the string under message.retry.intervals.<queueId>, and anything that reads those properties sees the same form as before.

I take a required first argument and then the varargs, rather than plain int..., on purpose. With plain varargs, retryIntervals() with no arguments would compile and store an empty string. getRetryIntervals would then fail on Integer.valueOf of an empty piece. Requiring one value rules that out at compile time and needs no runtime check, which fits a file that has no explicit error handling. Overload resolution is safe too: retryIntervals("60,3600") still binds to the String version, because a String can never match an int parameter.

I considered making getRetryIntervals trim each piece instead. That changes documented behaviour that the comment spells out, and it is a parsing fix rather than the chaining gap this task is about. The numeric setter avoids the problem for programmatic callers without touching how existing strings are read. Negative or zero intervals stay the caller's responsibility, as they already are for the string form.

retryOnStartup also needs attention inside load. Today load calls the String get with "false" and then applies equalsIgnoreCase("true"), and a comment explains that rule. Now that the flag has a typed setter, I want reading it to be typed as well, so I am adding a get(boolean def, String prop) overload. There is only evidence that Utils.prop has int and String forms, so I do not assume a boolean one exists. The new overload delegates to the String get with Boolean.toString(def) and applies the same equalsIgnoreCase("true") test. The lookup order stays default, then message.retry.onstartup, then message.retry.onstartup.<queueId>. The default string passed is "false", exactly as before. The comment about case-insensitive true moves onto the new method, where the rule now lives.

Two examples show that loading is unchanged. With message.retry.onstartup.orders set to "TRUE", the current code returns true because "TRUE".equalsIgnoreCase("true") holds. The new code passes the same string through the same test and also returns true. With the property set to "yes", both return false. The value is still auto-boxed into the Boolean field, and save still writes it with toString, giving "true" or "false".

The file header says the fluent setters only change fields, so save must follow before the properties reflect them. That stays true for the new setters, which do not touch System properties either. The header should now also say that every field except the queue id has a setter, so a reader knows the set is complete. I am rewording that sentence and keeping the warning about save.

Nothing else in the class needs to change. The field declarations keep their boxed types, so null still means "skip on save". A config built from new QueueConfig(id) plus only the new setters writes only the values that were set. For example, new QueueConfig("orders").minRetryInterval(20000).save() writes only message.retry.min.interval.orders=20000. Today the same result needs a separate field assignment before save.

A test should check four things. First, each new setter returns the same instance and sets its field. Second, retryIntervals(60, 3600, 14400) followed by getRetryIntervals gives [60, 3600, 14400]. Third, a single-argument call such as retryIntervals(30) gives [30]. Fourth, after save, the system property message.retry.intervals.<queueId> holds "60,3600,14400" with no spaces.

On the loading side, a test should set message.retry.onstartup to "True" globally and confirm that load gives true. It should then set message.retry.onstartup.<queueId> to "false" and confirm that the queue-specific value wins. With neither property set, load should give false. These tests fix in place that the boolean overload keeps the old default, the old precedence and the old parsing rule.

@@ -1,8 +1,8 @@
 /*
  * Settings for one queue, read and written as properties. load resolves each value from a built-in
  * default, then message.<prop>, then message.<prop>.<queueId>. save writes each non-null field as
- * a system property under the queue-specific key. The fluent setters only change fields, so save
- * must follow before the properties reflect them.
+ * a system property under the queue-specific key. Every field except the queue id has a fluent
+ * setter; the setters only change fields, so save must follow before the properties reflect them.
  */
 package com.dorsatec.kernel.messaging;
 
@@ -39,12 +39,35 @@
         this.maxRetries = retries; return this;
     }
 
+    public QueueConfig minRetryInterval(int interval) {
+        this.minRetryInterval = interval; return this;
+    }
+
     public QueueConfig retryIntervals(String retries) {
         this.retryIntervals = retries; return this;
     }
 
+    /**
+     * Joins the intervals with commas and no spaces, the form getRetryIntervals can split, so
+     * retryIntervals(60, 3600) stores 60,3600.
+     */
+    public QueueConfig retryIntervals(int first, int... rest) {
+        StringBuilder sb = new StringBuilder().append(first);
+        for (int interval : rest)
+            sb.append(',').append(interval);
+        this.retryIntervals = sb.toString(); return this;
+    }
+
     public QueueConfig threads(int threads) {
         this.threads = threads; return this;
+    }
+
+    public QueueConfig fullRatio(int ratio) {
+        this.fullRatio = ratio; return this;
+    }
+
+    public QueueConfig retryOnStartup(boolean retry) {
+        this.retryOnStartup = retry; return this;
     }
 
     /**
@@ -77,6 +100,13 @@
         return Utils.prop(val, MESSAGE+prop+"."+queueId);
     }
 
+    /**
+     * Resolved like the String form, then true only for text equal to true, ignoring case.
+     */
+    public boolean get(boolean def, String prop) {
+        return get(Boolean.toString(def), prop).equalsIgnoreCase("true");
+    }
+
     public QueueConfig load() {
         maxSize = get(500, "max.size");
         failoverQueue = get("", "failover");
@@ -84,8 +114,7 @@
         retryIntervals = get("60,3600,14400,86400,86400", "retry.intervals");
         minRetryInterval = get(10000, "retry.min.interval");
         fullRatio = get(5, "queue.full.ratio");
-        // True only for text equal to true, ignoring case.
-        retryOnStartup = get("false","retry.onstartup").equalsIgnoreCase("true");
+        retryOnStartup = get(false, "retry.onstartup");
         threads = get(1, "threads");
 
         return this;
